A ProfileItem row can change its name, description, description color, badge and divider visibility while the screen is up, but its name color, icon, arrow image, arrow visibility and divider left margin can only be chosen in XML. Screens whose rows change state need to set these from code too. Setting no icon should free its slot, a hidden arrow should keep its space and come back with the image last chosen for it, and a divider drawn to the left edge should be able to regain the margin its layout gave it. Existing rows must look exactly as they do today.

The row reads its settings once and copies them into its views inside initViews. For the name, the description and the description color there is a later way in, because setters write straight to the view. The icon, the arrow and the divider margin have none: the code that applies them sits inline in initViews or in the private updateDividerVisibility, and the fields behind them are private. A screen that wants to tint a row's name or drop its arrow after loading has to look up the child view by id and repeat the row's own rules.

Those rules are worth keeping in one place. A zero icon resource means the icon view goes to GONE, so no empty slot is left. A hidden arrow goes to INVISIBLE, so its space stays and the description does not shift. Outside code poking at the child views could easily pick the wrong one of these two, so the row itself should offer the setters and share the logic with its initial setup.

The obvious approach is to assign the existing field and call a helper that reads all the fields. That hides a trap. The three constructors here do nothing but call super with their own arguments, so init and the attribute parsing are probably driven from the base class constructor. Java runs field initializers after the superclass constructor returns, which means arrowIcon, arrowVisible, showDivider and marginDivider would be put back to their declared defaults once the attributes have already been applied.

Today that does little harm to the arrow, since initViews has used the values by then. A new setter that reads the fields later would expose it. Take a row whose XML names a custom arrow image and sets the arrow to hidden. If the base constructor drives init, arrowIcon holds arrow_right again afterwards, and showing the arrow from that field would put the default image on the row instead of the custom one.

Dropping the initializers would cure that, but it leans on the base class always parsing attributes before init. If some path ran init later without parsing, arrowVisible would be false and the arrow would vanish from rows that show it now. I prefer not to bet on that. Instead, initViews records what the setters need in two separate fields that have no initializer, so their values survive whichever way the base class orders things.

The first, arrowRes, takes arrowIcon at setup, before the arrow is shown or hidden. From then on it is the image the arrow uses whenever it becomes visible. With the custom image above, arrowRes keeps that resource id after construction, and making the arrow visible sets VISIBLE and then that image. The present lines never give the hidden arrow its image at all, since only the visible branch calls setImageResource.

It is tempting to simplify by always setting the image at setup and only toggling visibility afterwards. I avoid that because an INVISIBLE view still takes part in layout. If the arrow view wraps its content, giving it an image would widen it and could move the description in rows that hide the arrow today. So the hidden branch keeps doing exactly what it does now, and the image arrives only when the arrow is shown.

Changing the arrow image must not bring a hidden arrow back. Because arrowVisible may have returned to true after construction, I ask the view instead: if it is VISIBLE, the new image is set at once, otherwise it is only remembered. A caller can therefore choose the image and the visibility in either order and end with the same row.

The divider margin needs the second recorded value. The present code replaces the left margin with 0 when marginDivider is false and keeps the other three, so the layout's own figure is lost. Suppose the layout gives 30 pixels on the left and the XML turns the margin off: setup leaves 0, and no line can bring 30 back. With dividerLeftMargin read before updateDividerVisibility runs, the same row still ends setup at 0, and turning the margin on later restores 30.

I keep the restoring step out of updateDividerVisibility. That method also runs from setDividerEnabled, and if marginDivider has gone back to true after construction, restoring there would give a margin to a row whose XML asked for none, just because somebody switched its divider on. Only an explicit request for the margin should bring it back. The setter does store the flag, so a later setDividerEnabled(true) follows the latest choice.

Changing the numbers inside a layout params object does not by itself make the view lay out again. During setup that hardly matters, as the row still has to be laid out, but on a screen already drawn the divider could stay where it was. The shared margin helper therefore hands the params back through setLayoutParams, which requests a layout. The limit to LinearLayout params stays, and the setter's comment has to say so, since elsewhere the call has no effect.

Missing views need a consistent answer. The setters for name and description use their view without a check, and the name color belongs with them. The icon, arrow and divider go through code that already tolerates a layout without those ids, so their setters stay tolerant too. The comment above setName speaks of "these setters" in general and would become misleading, so it should name the ones that do need their view.

Current callers keep what they have. Screens call setName, setDesc, setDescColor, showBadge and hideBadge, and none of those change their signature or effect. ProfileItemWithAvatar extends this class and supplies its own layout, so a clash between the new public names and methods it declares still has to be checked. Its layout may well lack the plain icon, in which case setting an icon there simply does nothing visible.

Tests should build rows from XML rather than only from a bare context, because the initializer order matters only when attributes differ from the defaults. I would pin down a hidden arrow with a custom image that is then shown, an image change that leaves a hidden arrow hidden, an icon set to a resource and back to 0 ending in GONE, and a divider margin going from 0 to the layout's value and back while the other three margins hold. One more should switch the divider on again for a row with its margin off in XML and expect the left margin to remain 0.

@@ -4,7 +4,8 @@
  * stores the attribute values in fields and initViews copies those fields into the views, so the
  * attributes reach the views only if parsing has run before init. initViews tolerates any missing
  * id, while the public setters later change single views at runtime. The badge starts hidden on
- * every init and is shown only through showBadge.
+ * every init and is shown only through showBadge. Every XML attribute also has a setter; what the
+ * arrow and divider margin setters need from the initial setup is recorded by initViews.
  */
 package com.vallenix.android.common.ui;
 
@@ -47,6 +48,14 @@
     private boolean arrowVisible = true;
     private boolean showDivider = true;
     private boolean marginDivider = true;
+
+    /**
+     * Recorded by initViews for the setters. Like iconRes they have no initializer on purpose:
+     * initializers run after the superclass constructor and would wipe values stored by an init
+     * that is called from there.
+     */
+    private int arrowRes;
+    private int dividerLeftMargin;
 
     public ProfileItem(Context context) {
         super(context);
@@ -118,26 +127,40 @@
             descView.setText(desc);
             descView.setTextColor(getResources().getColor(descColor));
         }
-        // With no icon attribute (0) the icon is removed from the layout instead of leaving an
-        // empty slot.
-        if (iconView != null) {
-            if (iconRes != 0) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(iconRes);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
-        }
-        if (arrowView != null) {
-            if (arrowVisible) {
-                arrowView.setVisibility(View.VISIBLE);
-                arrowView.setImageResource(arrowIcon);
-            } else {
-                // Keeps the arrow's space so the description does not shift.
-                arrowView.setVisibility(View.INVISIBLE);
-            }
+        updateIcon();
+        arrowRes = arrowIcon;
+        updateArrow(arrowVisible);
+        // Read before updateDividerVisibility, which may set this margin to 0.
+        if (dividerView != null && dividerView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            dividerLeftMargin = ((LinearLayout.LayoutParams) dividerView.getLayoutParams()).leftMargin;
         }
         updateDividerVisibility();
+    }
+
+    private void updateIcon() {
+        if (iconView == null) {
+            return;
+        }
+        // With no icon (0) the icon is removed from the layout instead of leaving an empty slot.
+        if (iconRes != 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateArrow(boolean visible) {
+        if (arrowView == null) {
+            return;
+        }
+        if (visible) {
+            arrowView.setVisibility(View.VISIBLE);
+            arrowView.setImageResource(arrowRes);
+        } else {
+            // Keeps the arrow's space so the description does not shift.
+            arrowView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void updateDividerVisibility() {
@@ -152,15 +175,23 @@
         // With marginDivider false the divider's left margin is set to 0 so it reaches the row's
         // left edge; this applies only when the divider's parent is a LinearLayout, and the other
         // three margins are kept.
-        if (!marginDivider && dividerView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+        if (!marginDivider) {
+            setDividerLeftMargin(0);
+        }
+    }
+
+    private void setDividerLeftMargin(int leftMargin) {
+        if (dividerView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
-            params.setMargins(0, params.topMargin, params.rightMargin, params.bottomMargin);
-        }
-    }
-
-    /**
-     * Unlike initViews, these setters use their views without a null check, so they need a layout
-     * that has the matching id.
+            params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            // Setting the params again requests the layout pass that setMargins alone does not.
+            dividerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Unlike initViews, the name, description and badge methods use their views without a null
+     * check, so they need a layout that has the matching id.
      */
     public void setName(String name) {
         this.name = name;
@@ -170,6 +201,12 @@
     public void setDesc(String desc) {
         this.desc = desc;
         descView.setText(desc);
+    }
+
+    /** Takes a color resource id, like setDescColor. */
+    public void setNameColor(int colorRes) {
+        this.nameColor = colorRes;
+        nameView.setTextColor(getResources().getColor(colorRes));
     }
 
     /** Takes a color resource id. */
@@ -198,4 +235,34 @@
         this.showDivider = enabled;
         updateDividerVisibility();
     }
+
+    /**
+     * Turns the divider's left margin from the layout on, or sets it to 0 so the divider reaches
+     * the row's left edge. Has no effect unless the divider's parent is a LinearLayout.
+     */
+    public void setDividerMarginEnabled(boolean enabled) {
+        this.marginDivider = enabled;
+        if (dividerView != null) {
+            setDividerLeftMargin(enabled ? dividerLeftMargin : 0);
+        }
+    }
+
+    /** Takes a drawable resource id; 0 removes the icon and its slot. */
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        updateIcon();
+    }
+
+    /** Takes a drawable resource id. A hidden arrow stays hidden and gets the image once shown. */
+    public void setArrowIcon(int arrowRes) {
+        this.arrowRes = arrowRes;
+        if (arrowView != null && arrowView.getVisibility() == View.VISIBLE) {
+            arrowView.setImageResource(arrowRes);
+        }
+    }
+
+    /** A hidden arrow keeps its space in the row. */
+    public void setArrowVisible(boolean visible) {
+        updateArrow(visible);
+    }
 }
